When the assistant asks a follow-up question, such as the message body, which contact, or a yes/no confirmation, and the user says nothing, the dialog is left open with no end. Voice search reopens once and the question is never repeated. The dialog stays half-finished until some later utterance arrives, and that utterance is then taken as the answer.

A second problem: the delayed sheet close from a finished dialog can fire while the user is already in the next request. Each close request also fires on its own, even when a later one was made.

Wanted behaviour:
- An unanswered question is asked once more.
- After that the dialog ends cleanly.
- Starting a new request or answering keeps the sheet open.
- Repeated resets close the sheet only once, after the last one.

Today speakAndListen records pendingInfoType, speaks the question, and in the speech-finished callback gives up audio focus and launches voice search. That is the last thing the controller does for that question. If the recognizer comes back empty, or the user walks away, handleUtterance is probably never called. In that case intent and pendingInfoType stay set indefinitely and no timer exists to notice. The next thing the user says, perhaps minutes later and meant as a new request, lands in the "continue dialog" branch. Unless it parses as CANCEL, it goes straight to executor.receivedInformation as the answer to the stale question.

The sheet-closing path has a related flaw. resetAfterDelay clears intent and pendingInfoType at once and posts an anonymous Runnable that calls BaseActivity.sendCloseBottomSheet after 3000 ms. The Javadoc says an utterance in that gap starts a new request, which is true. But nothing withdraws the posted close. Suppose the user says "didn't-understand"-style nonsense and immediately rephrases. The new request starts, and 3000 ms after the first reset the sheet closes underneath it. Because each call posts a fresh anonymous Runnable, there is also no way to remove a previous one. Two resets in a row produce two closes, the first of which is the early one.

Both problems come from the same place: the controller schedules things on its Handler but keeps no handle on them and has no notion of "this scheduled work belongs to a dialog that is over". So I want to turn the closing work and the new answer-timeout work into named Runnable fields, closeSheet and answerTimeout. Both are cancelled through one helper, cancelScheduledCallbacks, that calls handler.removeCallbacks on each. Removing a Runnable that was never posted is harmless, so the helper can be called freely.

For the timeout itself, the natural anchor is the speech-finished callback in speakAndListen. That is the moment voice search reopens and the user is expected to talk, so the clock should start there and not when speaking begins. I post answerTimeout with ANSWER_TIMEOUT_MS of 10000. That is long enough that a user who is mid-sentence in the recognizer is not interrupted by the question being spoken over them. It is short enough that an abandoned dialog does not linger. handleUtterance calls cancelScheduledCallbacks as its first step, so any utterance stops the wait, whether it is an answer, a cancel, or a new request. It also withdraws a pending close, which is exactly what the gap described in the resetAfterDelay Javadoc needs.

When the timeout fires, I want one more try and then a clean end, not endless nagging. I keep the last question text in lastPrompt and a repromptCount, with MAX_REPROMPTS set to 1. The speaking part moves into a private ask method. speakAndListen becomes a thin wrapper that zeroes repromptCount and calls ask, and the timeout calls ask directly after incrementing the count. This split matters. If the timeout went through speakAndListen, every re-ask would reset the counter and the loop would never stop. A fresh question from the executor, for example after receivedInformation moves on to the next InfoType, does reset the allowance, because it really is a new question.

Concretely, say the executor asks for MESSAGE_BODY and the user stays silent. Today the dialog sits with intent SEND_MESSAGE and pendingInfoType MESSAGE_BODY forever. With the new code, 10000 ms after speech ends, answerTimeout sees repromptCount 0, which is less than 1. It sets the count to 1 and speaks the same text again with MESSAGE_BODY still pending. If another 10000 ms pass in silence, the count of 1 is not less than 1, so it calls resetAfterDelay. intent and pendingInfoType become null and the sheet closes 3000 ms later. The question is spoken twice in total. If instead the user answers "see you at eight" after the first prompt, handleUtterance cancels the timeout first and routes the text to receivedInformation exactly as today.

Stale callbacks need care because the speech-finished Runnable fires asynchronously, quite possibly on a text-to-speech callback thread rather than the Handler's. Suppose the user cancels while the question is still being spoken and then starts a new request that asks its own question. The old callback would then post a timeout that re-asks the new question too early. To prevent that I add a promptSerial counter, declared volatile because it is read from that callback thread. Each ask increments it and captures the value, and the callback only posts the timeout if the captured value still matches. resetAfterDelay and startCommand also bump it, so any callback from before a reset or a forced start becomes inert. The timeout Runnable additionally returns early if intent, pendingInfoType or lastPrompt is null. That covers the case where a reset raced the callback.

I deliberately keep the existing behaviour of the callback launching voice search even for a stale question. Changing whether voice search reopens after a mid-speech cancel is a separate decision that the current code makes on purpose, or at least consistently. Only the new timeout is gated.

resetAfterDelay now also clears lastPrompt and repromptCount, bumps promptSerial, cancels both callbacks, and then posts closeSheet after CLOSE_SHEET_DELAY_MS. That constant is 3000, the same delay as now, just named. Two resets in quick succession therefore give one close, 3000 ms after the second, rather than two closes with the first one early. That is a difference callers could notice. The executor calls resetAfterDelay, probably at the end of each finished action. Its closes now coalesce instead of stacking, which is the intended fix. I update the Javadoc to say that a request arriving in the gap withdraws the pending close, since the old wording would otherwise omit the most important consequence.

startCommand is the other entry into a dialog: something outside the voice flow, such as the reply-to-notification path with REPLY_MESSAGE and CONFIRMATION, jumps in partway. It must not inherit a pending close or a pending re-ask from a previous dialog. It therefore clears lastPrompt and repromptCount, bumps the serial and cancels scheduled callbacks before creating the CommandHolder and handing it to the executor. It still does not speak or listen itself, so no timeout is started there. The first speakAndListen the executor makes afterwards starts one.

I considered keeping the timeout outside the controller, for instance in the fragment that receives recognizer results. The fragment knows when the recognizer returns nothing. But the controller owns the dialog state, the prompt text and the Handler. Putting the retry policy anywhere else would mean exposing lastPrompt and the counter or duplicating the bookkeeping. Another option was to drop the stale dialog silently on timeout without re-asking. That leaves users who simply missed the question with no second chance, and one re-ask costs little.

There is one behavioural edge to state honestly. Any utterance now cancels a pending close, including one that follows a reset and starts a request the executor handles without further speech, for example a music command. Previously the earlier reset's close would have closed the sheet as a side effect. Now the sheet closes only when that request's own handling calls resetAfterDelay, which the executor probably does. That needs checking in the executor's quick-action branches.

The header comment at the top of the class changes to describe the re-ask and give-up behaviour alongside the existing routing description. The speakAndListen comment about setting pendingInfoType before speaking moves into ask with the code it describes. The pendingInfoType field comment stays accurate: a follow-up while it is null is still dropped unless it is a cancel.

Tests should pin down several things with a Handler on a test Looper and a fake speaker that runs the completion Runnable on demand. A silent question is spoken exactly twice and then intent and pendingInfoType become null. An answer arriving before the timeout produces no re-ask. A new request within 3000 ms of a reset keeps the sheet open. Two consecutive resets close the sheet once. A completion callback from a question that preceded a reset does not schedule a timeout.

@@ -3,7 +3,8 @@
  * utterance is parsed as a new request and passed to VoiceActionExecutor.execute. While an intent
  * is stored, it is taken as the answer to the question recorded in pendingInfoType and passed to
  * receivedInformation. Subclasses supply all the language parsing. speakAndListen records the
- * expected InfoType before speaking and reopens voice search once speech ends, and resetAfterDelay
+ * expected InfoType before speaking and reopens voice search once speech ends; if no answer comes
+ * back in time the question is asked once more, and after that the dialog gives up. resetAfterDelay
  * ends the dialog so the next utterance starts a new request.
  */
 package com.allefen.automate.voice;
@@ -30,6 +31,43 @@
     protected InfoType pendingInfoType;
     protected CommandHolder command;
     private final TtsSpeaker speaker;
+
+    /** How long to wait, after voice search reopens, for the answer to a spoken question. */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    /** How many times an unanswered question is spoken again before the dialog is dropped. */
+    private static final int MAX_REPROMPTS = 1;
+    private static final long CLOSE_SHEET_DELAY_MS = 3000;
+
+    /** Text of the question last asked by speakAndListen, kept so it can be asked again. */
+    private String lastPrompt;
+    private int repromptCount;
+    /**
+     * Bumped for every question and every reset, so a speech-finished callback belonging to an
+     * older question does not start the answer timeout of a newer one.
+     */
+    private volatile int promptSerial;
+
+    private final Runnable closeSheet = new Runnable() {
+        @Override
+        public void run() {
+            BaseActivity.sendCloseBottomSheet();
+        }
+    };
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (intent == null || pendingInfoType == null || lastPrompt == null) {
+                return;
+            }
+            if (repromptCount < MAX_REPROMPTS) {
+                repromptCount++;
+                ask(lastPrompt, pendingInfoType);
+            } else {
+                resetAfterDelay();
+            }
+        }
+    };
 
     public enum InfoType {
         MESSAGE_REPLY,
@@ -71,6 +109,9 @@
     }
 
     protected void handleUtterance(String utterance) {
+        // Any answer or new request stops the wait for an answer and keeps the sheet open.
+        cancelScheduledCallbacks();
+
         // Initial request
         if (intent == null) {
             intent = parseIntent(utterance);
@@ -109,46 +150,74 @@
     abstract Answer parseAnswer(String utterance);
 
     protected void speakAndListen(String text, final InfoType infoType) {
+        // A new question gets its own re-ask allowance; re-asks go through ask directly.
+        repromptCount = 0;
+        ask(text, infoType);
+    }
+
+    /**
+     * Speaks a question and reopens voice search, then waits ANSWER_TIMEOUT_MS for the answer
+     * before answerTimeout asks again or gives up.
+     */
+    private void ask(String text, final InfoType infoType) {
+        cancelScheduledCallbacks();
+
         // Set before speaking so that the answer arriving after voice search reopens is routed to
         // the matching receivedInformation branch.
         pendingInfoType = infoType;
+        lastPrompt = text;
+        final int serial = ++promptSerial;
 
         speaker.speak(text, new Runnable() {
             @Override
             public void run() {
                 speaker.abandonAudioFocus();
                 AppUtils.launchVoiceSearch(true);
+                if (serial == promptSerial) {
+                    handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+                }
             }
         });
     }
 
     /**
      * Enters a dialog partway through without speaking or listening, and gives the executor the
-     * same new CommandHolder so its isCurrentIntent checks match this intent.
+     * same new CommandHolder so its isCurrentIntent checks match this intent. Any re-ask or sheet
+     * close still pending from an earlier dialog is dropped.
      */
     public void startCommand(VoiceIntent intent, InfoType pendingInfoType)
     {
         this.intent = intent;
         this.pendingInfoType = pendingInfoType;
+        lastPrompt = null;
+        repromptCount = 0;
+        promptSerial++;
+        cancelScheduledCallbacks();
 
         command = new CommandHolder(intent);
         executor.setCommand(command);
     }
 
     /**
-     * Only the sheet closing waits 3000 ms; intent and pendingInfoType clear at once, so an
-     * utterance arriving in that gap starts a new request.
+     * Only the sheet closing waits CLOSE_SHEET_DELAY_MS; intent and pendingInfoType clear at once,
+     * so an utterance arriving in that gap starts a new request, and that request keeps the sheet
+     * open because handleUtterance withdraws the pending close. Repeated calls close it only once,
+     * counted from the last call.
      */
     protected void resetAfterDelay() {
         intent = null;
         pendingInfoType = null;
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BaseActivity.sendCloseBottomSheet();
-            }
-        }, 3000);
+        lastPrompt = null;
+        repromptCount = 0;
+        promptSerial++;
+
+        cancelScheduledCallbacks();
+        handler.postDelayed(closeSheet, CLOSE_SHEET_DELAY_MS);
+    }
+
+    private void cancelScheduledCallbacks() {
+        handler.removeCallbacks(answerTimeout);
+        handler.removeCallbacks(closeSheet);
     }
 
     abstract boolean isAddressSet(String target);
